The rating prompt only offers "Rate" and "Later", and it cannot be dismissed any other way. Since "Later" marks only the current version as rated, a user who never wants to rate is asked again after every update once the day and event thresholds are met again. We want an opt-in third button, shown only when the app supplies its label through `setDeclineLabel`. Choosing it should stop automatic prompts for good, across updates, until the rater is reset or forced ready. The debug summary should show whether the user declined.

Today the rater tracks one thing about the user's answer: the version string stored under KEY_VERSION_RATED. rateApp writes that string and zeroes both counters before it builds the dialog. So whichever button is pressed, haveRated is true for the running version, and readyToRate returns false from then on.

haveRated compares the stored string with _currentVersion. After an update the two differ, so haveRated turns false again. recordEvent has been counting days and events up from the zero that rateApp wrote before the dialog. With the default thresholds, the dialog comes back after 10 distinct days and 100 events. That happens again after each release.

The dialog has setCancelable(false) and only two buttons, rate and later. A user who does not want to rate has no answer that means "stop asking", so the prompt keeps returning with every version. That is the gap. The answer "no, never" needs to live in the store, and it must not be tied to the version string.

One option is to change what "later" means, for example marking as rated only when the rate button is pressed. That changes today's results. After an automatic prompt through recordEvent, callers rely on haveRated being true and readyToRate being false at once, before any button is pressed. Reordering those writes would break that. So the version-based behaviour stays exactly as it is, and the new answer is a separate flag that readyToRate also consults.

For storage I use only what the file already uses on PreferenceStore: getInt and putInt. A new KEY_DECLINED holds 1 for declined and 0 or nothing for not declined. hasDeclined reads it with a default of 0 and treats anything above 0 as declined. I avoid string or boolean accessors that the file does not already call. Existing keys and their formats are untouched. Stores written by older builds simply lack the key, which reads as not declined, so nothing changes for existing users.

The button itself must be opt-in. The title and message come from string resources, and there is no resource for a decline label that I can rely on. So a new _declineLabel field starts as null, and the button is added only when it is non-null. setDeclineLabel takes the text. Unlike setRatingTitle and setRatingMessage, which ignore null or empty text, this setter treats null or empty as "remove the button". The button is optional, so there has to be a way back to the default. While no label is set, the dialog is exactly the two-button dialog it is today.

In rateApp the new button is a neutral button, so rate stays positive and later stays negative. Its listener logs and calls setDeclined(true). The version and counter writes before the dialog stay where they are, so choosing decline also leaves the version marked as rated, just as the other two choices do. The comment about cancelable needs a small fix: it says one of "the two" buttons must be chosen, which is no longer always true. I also add a short comment on why the decline flag outlives updates.

readyToRate gains a !hasDeclined() term next to !haveRated(). I extend its example comment to say that a declined user is never ready, whatever the counts. recordEvent needs no change. It still counts days and events for a declined user, and its prompt is gated on readyToRate, which now returns false. I keep counting because setDeclined(false) can lift the decline later, and the counts should still mean something then.

An explicit call to rateApp is not gated by readyToRate. MainActivity calls rateApp directly, probably from a user action such as a menu item. A user who declined and then asks for the dialog should still get it, so rateApp does not check the flag. Choosing decline again there just rewrites 1.

setReadyToRate is the debug path. It blanks the rated version and raises both counters to their thresholds so that readyToRate becomes true, and the settings screen uses it before showing description in a toast. With the new term, a declined user would stay not ready after that call, which breaks its stated purpose. So it also writes 0 under KEY_DECLINED. Its comment then lists the cleared decline along with the other effects.

reset clears the whole store, so the new key goes with it and its comment, "every key", stays accurate. For callers that want to undo a decline without wiping the thresholds, there is also a public setDeclined(boolean) that writes 1 or 0 and logs the change the same way as the other setters.

description gets a "declined: %b" field between "rated" and "ready", fed by hasDeclined(). The toast on the settings screen then shows why a user is not ready when the counts look sufficient. This is a visible change to that debug text, and it is the only caller-visible text change. The file's header comment also needs updating. It now describes readyToRate as checking the counts and the version only. I extend it to mention the decline flag and the optional third button.

A worked example: the store holds day_count 10 and event_count 100, the default thresholds apply, and version_rated holds an older version string. Today readyToRate is !false && 10 >= 10 && 100 >= 100, which is true, and recordEvent with promptIfReady shows the dialog. Add declined = 1, as written by an earlier press of the new button. Now the expression gains !true and evaluates to false, so no dialog appears. With no declined key at all, getInt returns 0, hasDeclined is false, and the result is true exactly as before. In a second case, after setReadyToRate on a declined store, the flag is 0, version_rated is the empty string, and both counters equal their thresholds. readyToRate is then true for any non-empty current version, which matches the existing comment there.

A test should pin down several things. A fresh store reports hasDeclined false and readyToRate unchanged. setDeclined(true) makes readyToRate false even with the counters at or above their thresholds and the rated version stale. setDeclined(false) restores the previous answer. setReadyToRate after a decline yields readyToRate true. reset clears the flag. setDeclineLabel with null or "" leaves the dialog without a neutral button, and with real text adds one. The description string should contain the declined value in its new position. Existing assertions that haveRated is true and readyToRate is false right after an automatic prompt must keep passing, since the writes before the dialog are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Decides when to ask the user to rate the app, and shows that prompt. Each recordEvent call bumps
  * a persisted event count, and bumps a day count on the first call with a new date string.
- * readyToRate checks both counts against their thresholds and against the version last rated.
- * rateApp marks the current version as rated, resets both counters and shows a dialog whose rate
- * button opens the rating URL. All values live in one named PreferenceStore, so they survive
- * restarts and reset clears them together.
+ * readyToRate checks both counts against their thresholds, against the version last rated and
+ * against a decline flag that outlives updates. rateApp marks the current version as rated,
+ * resets both counters and shows a dialog whose rate button opens the rating URL; when a decline
+ * label has been set, a third button sets that flag so the user is never prompted again. All
+ * values live in one named PreferenceStore, so they survive restarts and reset clears them
+ * together.
  */
 package com.garrotec.podcaster.lib;
 
@@ -35,6 +37,7 @@
     private static final String KEY_LAST_DATE = "last_date";
     private static final String KEY_DAYS_REQUIRED = "days_required";
     private static final String KEY_EVENTS_REQUIRED = "events_required";
+    private static final String KEY_DECLINED = "declined";
 
     /**
      * Process-wide instance built by the first sharedInstance call; later calls reuse it and
@@ -46,6 +49,7 @@
     private String _currentVersion = "";
     private String _ratingTitle = "";
     private String _ratingMessage = "";
+    private String _declineLabel = null;
 
     private AppRater(Context context) {
         if (context == null) throw new IllegalArgumentException("Context must not be null.");
@@ -77,8 +81,8 @@
     }
 
     public String description() {
-        return String.format(Locale.US, "AppRater days: %d/%d events: %d/%d debug: %b rated: %b ready: %b",
-                totalDays(), daysRequired(), totalEvents(), eventsRequired(), DEBUG, haveRated(), readyToRate());
+        return String.format(Locale.US, "AppRater days: %d/%d events: %d/%d debug: %b rated: %b declined: %b ready: %b",
+                totalDays(), daysRequired(), totalEvents(), eventsRequired(), DEBUG, haveRated(), hasDeclined(), readyToRate());
     }
 
     public int eventsRequired() {
@@ -96,6 +100,15 @@
             return version.equals(_currentVersion);
         }
         return false;
+    }
+
+    /**
+     * True once the user has chosen the decline button in the rating dialog. Unlike haveRated this
+     * is not tied to the version string, so it survives updates until reset, setDeclined(false) or
+     * setReadyToRate clears it.
+     */
+    public boolean hasDeclined() {
+        return _raterPreferences.getInt(KEY_DECLINED, 0) > 0;
     }
 
     public void rateApp(final Activity fromActivity) {
@@ -121,8 +134,20 @@
                 }
             });
             // A null listener just dismisses the dialog; with cancelable off, back or an outside
-            // tap cannot close it, so one of the two buttons must be chosen.
+            // tap cannot close it, so one of the buttons must be chosen.
             prompt.setNegativeButton(R.string.later, null);
+            // The decline button only appears once a label has been supplied. Choosing it stores a
+            // flag that is not tied to the version, so readyToRate stays false after updates too.
+            if (_declineLabel != null) {
+                prompt.setNeutralButton(_declineLabel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(TAG, "User declined to rate, no further prompts");
+                        setDeclined(true);
+                    }
+                });
+            }
             prompt.setCancelable(false);
             prompt.create().show();
         }
@@ -130,8 +155,9 @@
 
     public boolean readyToRate() {
         // Example: 10 days and 100 events, with default thresholds and no rating for this version,
-        // gives true; 9 days gives false however many events there are.
-        return !haveRated() && totalDays() >= daysRequired() && totalEvents() >= eventsRequired();
+        // gives true; 9 days gives false however many events there are. A user who declined is
+        // never ready, whatever the counts and the rated version.
+        return !haveRated() && !hasDeclined() && totalDays() >= daysRequired() && totalEvents() >= eventsRequired();
     }
 
     public void recordEvent(final Activity activity, boolean promptIfReady) {
@@ -202,10 +228,33 @@
         }
     }
 
+    /**
+     * Sets the text of an optional third dialog button that lets the user opt out of rating
+     * prompts for good. Null or empty text removes the button again, which is the default.
+     */
+    public void setDeclineLabel(String label) {
+        if (label != null && label.length() > 0) {
+            _declineLabel = label;
+        } else {
+            _declineLabel = null;
+        }
+    }
+
+    /**
+     * Records or clears the user's choice never to be asked. Passing false lets readyToRate become
+     * true again once the counts and the rated version allow it.
+     */
+    public void setDeclined(boolean declined) {
+        _raterPreferences.putInt(KEY_DECLINED, declined ? 1 : 0);
+        Log.i(TAG, "Apprater setting declined: " + declined);
+    }
+
     public void setReadyToRate() {
-        // Overwrites the rated version so it no longer matches a non-empty current version, and
-        // raises both counters to their thresholds, which makes readyToRate true.
+        // Overwrites the rated version so it no longer matches a non-empty current version, clears
+        // any earlier decline, and raises both counters to their thresholds, which makes
+        // readyToRate true.
         _raterPreferences.putString(KEY_VERSION_RATED, "");
+        _raterPreferences.putInt(KEY_DECLINED, 0);
         _raterPreferences.putInt(KEY_DAY_COUNT, daysRequired());
         _raterPreferences.putInt(KEY_EVENT_COUNT, eventsRequired());
     }
